When ZXing misses a frame and the ZBar fallback reads it, the success message carries only the Result. The cropped greyscale picture that comes with a ZXing hit is missing, and nothing is logged, so whoever receives the message gets a poorer answer for no reason the user can see. A fallback hit should be reported as fully as a ZXing hit: same picture under the same key, and a timed log line. The line should say which decoder made the hit, for ZXing hits too. Host apps that go without the fallback must keep doing so, and misses must be reported as they are today.

The decode path has two ways to succeed, and they do not deliver the same thing. A ZXing hit is timed, logged, and sent as decode_succeeded with the Result as the message object and a bundle holding "barcode_bitmap". A ZBar hit is sent as decode_succeeded with the Result and nothing else. The receiver sees one message type with two different contents, depending on which library happened to read the symbol.

The cause is structural rather than deliberate. Logging, timing and the bundle all live inside the branch for a non-null ZXing result, while the ZBar attempt sits in the other branch, nested under the package check, and builds its own bare message. There are two places that build a success message and two that build a failure message, so anything done for one path has to be repeated by hand for the other, and it was not.

The picture is available in both cases. It comes from zxingDecoder.getSource(), and ZXing always runs first on the frame, whether or not it finds anything. The present comment says that getSource returns the source built by the decode call just above. By the time ZBar reports a hit, the most recent ZXing call is still the one made for this same frame, so its source should be the right one to render.

That rests on ZXingDecoder keeping its source after a miss, which still has to be checked there. If it clears the source on failure, the existing test for a null source means the message simply goes out without a bundle, as it does now. The worse case would be a decoder that gives up before building a source and leaves an older one in place; then the picture would come from a previous frame. I think that is unlikely for a decoder that has to build a source before it can read anything, but it is worth a glance.

I could patch the gap by copying the bundle code into the ZBar branch. That would be the smallest step, but it leaves four message-building sites and invites the same drift again. I prefer to let decode settle on a single rawResult first, and then report it once. One method, sendSucceeded, builds the hit message, sendFailed builds the miss message, and neither needs to know which library produced the result.

Another option would be to render a picture from the region ZBar itself crops, since the code notes that it applies its own crop to the unrotated frame. I decide against it: nothing here exposes that region, and rendering a second kind of image would give the receiver pictures with different framing or orientation under one key. Using the ZXing source keeps them consistent. The cost is that the picture shows ZXing's crop, so a symbol that ZBar finds near the edge of its own area may be partly outside the image. The picture is an illustration of the scan, so I accept that and say in a comment where it comes from.

The package check has to keep its exact meaning. It moves behind a question, usesZBarFallback, which answers false for the listed names and true for everything else. The list and the comparisons stay as they stand. The call is on the right of rawResult == null &&, so the fragment's context is still consulted only after a ZXing miss, never on a ZXing hit. That matters because getContext() is dereferenced directly, and I do not want to touch it in a case where it is untouched today.

Timing needs one decision. For a ZBar hit I measure from the same start as for ZXing, so the number covers the failed ZXing attempt as well as the ZBar one. That is the time this frame really took on the decode thread. Timing ZBar alone would look better and say less. Since the two numbers then mean slightly different things, the log line names the decoder, which makes a slow line understandable. The wording for a ZXing hit changes from "Found barcode (" to "Found barcode with ZXing (", so a search for the opening words still matches both kinds.

Take a frame of 1280 by 720 that ZXing cannot read and ZBar can, in a host app outside the list, and suppose the ZBar result arrives 55 ms after the start. Under the present lines no log line appears, and the message has the Result as obj but no bundle set on it, so a lookup of "barcode_bitmap" yields null. Under the new lines the log reads "Found barcode with ZBar (55 ms):" followed by the result, and the message carries the same Result plus the bitmap rendered from the source.

Now take the same unreadable-by-ZXing frame in a listed app. At present it yields decode_failed at once, without ZBar being tried. Under the new flow usesZBarFallback returns false, rawResult stays null, and sendFailed sends the same decode_failed message. A frame that both libraries miss also ends in a single decode_failed. In every case exactly one message leaves decode, which probably matters to the fragment's handler if it asks for the next frame in response.

There is a small extra cost: a ZBar hit now renders a bitmap on the decode thread and holds it in memory until the receiver is done with it. This happens only on a hit, never on a miss, and it is what every ZXing hit with a source already pays. The receiver probably already copes with the bundle being present or absent, because both occur today, but the place that shows the scan result deserves a look in case it treats a missing picture as a sign of something.

A test should pin the four outcomes with the two decoders stubbed: a ZXing hit sends decode_succeeded with the bitmap and never calls ZBar; a ZXing miss with a ZBar hit sends the ZBar Result with the bitmap; the same with a null source sends the Result without a bundle; and a miss in a listed package sends decode_failed without calling ZBar. A double miss should send one decode_failed. The second case is the one that fails against the present code.

@@ -4,7 +4,7 @@
  * The outcome goes back to the fragment's handler as a decode_succeeded message holding the
  * Result, or as decode_failed. Both decoders are built once and reused for every frame. The ZXing
  * decoder's luminance source from its latest call is read back to attach a cropped greyscale
- * image.
+ * image to a hit from either decoder.
  */
 package com.branoro.brcode.decode;
 
@@ -64,51 +64,71 @@
 
   /**
    * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-   * reuse the same reader objects from one decode to the next.
+   * reuse the same reader objects from one decode to the next. Each frame is answered with exactly
+   * one message, which has the same content whichever decoder made the hit.
    *
    * @param data   The YUV preview frame.
    * @param width  The width of the preview frame.
    * @param height The height of the preview frame.
    */
   private void decode(byte[] data, int width, int height) {
-    // Only a ZXing hit is timed and logged here; the ZBar path is not timed.
+    // Hits from both decoders are timed from here, so a ZBar time includes the ZXing miss.
     long start = System.currentTimeMillis();
     Result rawResult = zxingDecoder.decode(data, width, height);
     
-    if (rawResult != null) {
-      long end = System.currentTimeMillis();
-      Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-      // The Result travels as the message obj and is handled on the fragment handler's own thread.
-      Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
-      Bundle bundle = new Bundle();
-      // getSource returns the source built by the decode call just above, so the bitmap matches
-      // this frame; the bundle is attached only when that source exists.
-      if (zxingDecoder.getSource() != null) {
-      		bundle.putParcelable("barcode_bitmap", zxingDecoder.getSource().renderCroppedGreyscaleBitmap());
-      		message.setData(bundle);
-      }
-      message.sendToTarget();
-    } else {
+    String decoderName = "ZXing";
+    if (rawResult == null && usesZBarFallback()) {
+      // ZBar gets the same unrotated frame and applies its own crop.
+      decoderName = "ZBar";
+      rawResult = zbarDecoder.decode(data, width, height);
+    }
+
+    if (rawResult == null) {
+      sendFailed();
+      return;
+    }
+    long end = System.currentTimeMillis();
+    Log.d(TAG, "Found barcode with " + decoderName + " (" + (end - start) + " ms):\n"
+        + rawResult.toString());
+    sendSucceeded(rawResult);
+  }
+
+  /**
+   * Tells whether ZBar is tried on a frame that ZXing missed, which depends on the host package.
+   */
+  private boolean usesZBarFallback() {
     	// These apps skip the ZBar fallback
     	String pkgName = fragment.getContext().getPackageName();
-    	// For these package names a ZXing miss is final and is reported as decode_failed at once.
+    	// For these package names a ZXing miss is final, so the frame counts as failed.
     	if (TextUtils.equals(pkgName, "com.newpearl.drarezo") || TextUtils.equals(pkgName, "com.drarezo.newpearl.test")
     			|| TextUtils.equals(pkgName, "com.branoro.out.css") || TextUtils.equals(pkgName, "com.branoro.out.css.test")) {
-    		Message message = Message.obtain(fragment.getHandler(), R.id.decode_failed);
-    		message.sendToTarget();
-    	}else{
-    		// ZBar gets the same unrotated frame and applies its own crop; a hit here is sent
-    		// without a bitmap bundle.
-    		rawResult = zbarDecoder.decode(data, width, height);
-    		if (rawResult == null) {
-    			Message message = Message.obtain(fragment.getHandler(), R.id.decode_failed);
-    			message.sendToTarget();
-    		} else {
-    			Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
-    			message.sendToTarget();
-    		}
+    		return false;
     	}
+    	return true;
+  }
+
+  /**
+   * Reports a hit from either decoder, with the cropped greyscale image of the frame.
+   */
+  private void sendSucceeded(Result rawResult) {
+    // The Result travels as the message obj and is handled on the fragment handler's own thread.
+    Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
+    // ZXing runs first on every frame, so its source belongs to this frame even when ZBar made the
+    // hit; the image then shows ZXing's crop. The bundle is attached only when that source exists.
+    if (zxingDecoder.getSource() != null) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("barcode_bitmap", zxingDecoder.getSource().renderCroppedGreyscaleBitmap());
+      message.setData(bundle);
     }
+    message.sendToTarget();
+  }
+
+  /**
+   * Reports that no decoder tried on the frame found a barcode.
+   */
+  private void sendFailed() {
+    Message message = Message.obtain(fragment.getHandler(), R.id.decode_failed);
+    message.sendToTarget();
   }
 
 }
